Pairing in mergeList is fragile. Whether to key on absTime, and whether to merge at all, is decided only from the first master and first supplement. With mixed lists, a master with a time can be matched to a supplement with a different time. A blank id on a first element silently disables the whole merge, while a null id further down throws. Plain concatenation also lets different id and time pairs collide. Each item should be paired on its own id and time, blank-id items skipped, and untimed data still applied by id.

Today mergeList asks buildKeyProfile for a KeyProfile, and that profile looks at exactly two objects: master.get(0) and supplement.get(0). If either of their ids is empty, useId stays false and mergeList returns without touching anything, even when every other item has a perfectly good id. If both of their absTime values are above zero, every key in both lists gets the absTime appended. Otherwise no key does. The rest of the list never gets a say in that choice.

That causes three separate problems. The first is the mixed list. Take master [m1 with id "A7" and absTime 0, m2 with id "B2" and absTime 600] and supplement [s1 "A7"@100, s2 "B2"@500, s3 "B2"@600]. m1 has absTime 0, so useAbsTime is false and the keys are bare ids. The toMap merge function keeps the first value per key, so "B2" maps to s2 and s3 is dropped. m2 then receives the values of the 500 record although an exact 600 record exists. The result looks plausible, so nobody would notice.

The second problem is ids. A blank id on the very first element turns off merging for the whole list. A null id further down is worse. new StringBuilder(v.getId()) with a null String throws a NullPointerException from inside the stream, so one bad row breaks the whole call.

The third problem is the key itself. It is id and absTime glued together with no separator. Supplements "A7"@11 and "A71"@1 both become "A711". The first one wins, and a master "A7"@11 can receive the record that belongs to "A71". The comment even gives "A7" and 1000 becoming "A71000" as its example, which shows how easily such keys overlap.

I want each item to decide its own pairing. An item with an empty id is simply skipped, on either side, so it takes no part and causes no exception. A master item without a time is matched by id. A master item with a time is matched on id and that exact time. If no supplement for that id carries any time at all, the untimed supplement for the id applies instead.

That fallback matters for compatibility with how the method is used now. One existing call merges a master list with a single supplement "b" whose absTime is 0. Under the current code that can only ever be an id-only match, because the supplement's first element has no time. Under the new rule the master "b" either has no time, so the untimed lookup finds the supplement, or it has a time and no timed supplement exists for "b", so the untimed fallback finds it. The outcome is the same either way. Another existing call passes supplements "a"@1 and "b"@3. If the master items carry those same times, the exact lookup pairs them. If the first master item has no time, the current code falls back to bare ids for everything. The new rule reaches the same pairs for untimed masters, because an untimed master with no untimed supplement takes the first supplement for its id.

For the structure I considered keeping the string key and adding a separator. That fixes collisions only for ids that never contain the separator, and it still needs one global decision about whether to append time. A small index with nested maps is cleaner. It holds timed as id, then absTime, then the first supplement; untimed as id to the first supplement whose absTime is not above zero; and first as id to the first supplement regardless of time. Keying the inner map on the boxed absTime avoids string concatenation entirely. Both sides use the same getter, so both box to the same wrapper type and equality behaves. Every map stores supplements with putIfAbsent, which keeps the documented rule that the first of several duplicate supplements wins.

The lookup rules for a master item are these. An empty id gives no match. For absTime above zero, if timed has an entry for the id, only an exact time match counts, and a miss means no merge. There is deliberately no fallback to an untimed record when timed records exist, so a timed master is never paired with the wrong moment. If timed has no entry for the id, the untimed record for the id is used. For absTime of zero or less, the untimed record is preferred, falling back to the first supplement for the id.

Running the mixed example through this, m1 "A7"@0 finds no untimed "A7" and falls back to first, which is s1. m2 "B2"@600 finds timed "B2" holding {500: s2, 600: s3} and gets s3. The collision case also separates: "A7" with inner key 11 and "A71" with inner key 1 live in different buckets.

I keep one behaviour deliberately. A master with a time and no timed supplement for its id still receives an untimed supplement. Today, when both first elements carry times, such a master has its time appended and the untimed supplement has "0" appended, so they never meet. I think an untimed supplement is id-level data and should reach every master with that id. This is a visible difference only in that corner, and the task states it.

Since KeyProfile and buildKeyProfile only serve the old global decision, I replace them with the index class and a small builder that walks the supplement list. KeyProfile was the only user of the lombok @Data annotation in this file, and the stream collectors were the only users of Function and Collectors. Those three imports go. Strings stays for isNullOrEmpty. The file header and the mergeList comments describe key building from the first elements, so I rewrite them to match. merge, getValue and getFieldMap are untouched, so the property copying behaviour per pair is exactly as before.

On edge cases: null or empty lists still return early with nothing merged. Null elements inside the lists would still throw on getId, as they do now; I am not widening scope to that. A supplement list whose items all have empty ids builds an empty index, and every master is left unchanged. Negative absTime is treated like zero, consistent with the existing > 0 test. A master list longer than the supplement list is fine, because unmatched masters are skipped as before. Several masters sharing one id and time all receive the same supplement, as the old map lookup also allowed.

A test should pin down several things. The mixed-list case must pair m2 with s3, not s2. A blank id on the first master must no longer block merging of later items. A null id on a later supplement or master must be skipped rather than throw. "A7"@11 and "A71"@1 must each reach their own master. A timed master must not receive an untimed supplement when a timed one with another time exists for its id. The two existing mergeList scenarios should keep their current results.

@@ -1,6 +1,6 @@
 /*
  * Merges supplementary View objects into master ones through JavaBean introspection. mergeList
- * pairs items by a key built from id and, optionally, absTime. merge then copies property values
+ * pairs items one by one on id and, where they carry one, absTime. merge then copies property values
  * per pair, modifying the master objects in place and returning nothing.
  */
 package com.dorvaza.ips.viewlib.util;
@@ -9,7 +9,6 @@
 import com.google.common.base.Strings;
 import com.dorvaza.gaea.utils.annotation.BaseValuePriority;
 import com.dorvaza.ips.viewlib.model.base.View;
-import lombok.Data;
 
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -22,8 +21,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 /**
  *  @description 视图工具类
@@ -74,76 +71,42 @@
 
   /**
    *  @description: 合并数据
+   *  Every item is paired on its own: items with an empty id are skipped; a master with absTime
+   *  > 0 takes the supplement with the same id and absTime, or the untimed supplement for the id
+   *  when no supplement of that id has a time; a master without a time takes the untimed
+   *  supplement for its id, or else the first supplement for that id.
    *  @param master
    *  @param supplement
    *  @return void
    */
   public static <V extends View> void mergeList(List<V> master, List<V> supplement) {
-    KeyProfile profile = buildKeyProfile(master, supplement);
-    // Nothing is merged when either list is null or empty, or when the first element of either
-    // list has an empty id. The key shape is chosen from the first elements only and applied to
-    // all items.
-    if (!profile.isMerge() || !profile.isUseId()) {
+    // Nothing is merged when either list is null or empty.
+    if (null == master || master.isEmpty() || null == supplement || supplement.isEmpty()) {
       return ;
     }
 
-    //构建MAP
-    Map<String, V> temp = supplement.stream()
-            .collect(Collectors.toMap(
-                    v -> {
-                      // Key is the id, with absTime appended when both first elements had absTime
-                      // > 0; for example, id "A7" and absTime 1000 give "A71000". If two
-                      // supplements share a key, the first one is kept.
-                      StringBuilder key = new StringBuilder(v.getId());
-                      if(profile.isUseAbsTime()){
-                        key.append(v.getAbsTime());
-                      }
-                      return key.toString();
-                    },
-                    Function.identity(),
-                    (v1, v2) -> {
-                      return v1;
-                    }
-            ));
-    master.stream()
-            .forEach(m -> {
-              StringBuilder key = new StringBuilder(m.getId());
-              if(profile.isUseAbsTime()){
-                key.append(m.getAbsTime());
-              }
-              // Master items without a matching supplement are left unchanged.
-              V s = temp.get(key.toString());
-              if (s != null) {
-                merge(m, s);
-              }
-            });
+    //构建索引
+    SupplementIndex<V> index = buildSupplementIndex(supplement);
+    for (V m : master) {
+      // Master items without a matching supplement, or with an empty id, are left unchanged.
+      V s = index.find(m);
+      if (s != null) {
+        merge(m, s);
+      }
+    }
   }
 
   /**
-   *  @description: 构建Key档案
-   *  @param master
+   *  @description: 构建补充数据索引
    *  @param supplement
-   *  @return com.dorvaza.ips.viewlib.util.ViewUtils.KeyProfile
+   *  @return com.dorvaza.ips.viewlib.util.ViewUtils.SupplementIndex
    */
-  private static <V extends View> KeyProfile buildKeyProfile(List<V> master, List<V> supplement){
-    KeyProfile profile = new KeyProfile();
-    if(null == master || master.isEmpty()){
-      profile.setMerge(false);
-      return profile;
+  private static <V extends View> SupplementIndex<V> buildSupplementIndex(List<V> supplement){
+    SupplementIndex<V> index = new SupplementIndex<>();
+    for (V v : supplement) {
+      index.add(v);
     }
-    if (null == supplement || supplement.isEmpty()) {
-      profile.setMerge(false);
-      return profile;
-    }
-    V m1 = master.get(0);
-    V s1 = supplement.get(0);
-    if(!Strings.isNullOrEmpty(m1.getId())  && !Strings.isNullOrEmpty(s1.getId())){
-      profile.setUseId(true);
-    }
-    if(m1.getAbsTime() > 0 && s1.getAbsTime() > 0){
-      profile.setUseAbsTime(true);
-    }
-    return profile;
+    return index;
   }
 
   /**
@@ -183,20 +146,47 @@
   }
 
   /**
-   * Lombok generates the accessors, including isMerge()/setMerge() for the isMerge field. Merging
-   * is on by default, while useId and useAbsTime start false and are only set by buildKeyProfile.
+   * Supplements indexed per item. Items with an empty id are not indexed. When several
+   * supplements share an id (and absTime), the first one is kept. absTime is kept as its own
+   * key, never appended to the id, so different id and absTime pairs cannot collide.
    */
-  @Data
-  private static class KeyProfile {
+  private static class SupplementIndex<V extends View> {
 
-    // 通过id为key合并
-    private boolean useId;
-    // 使用absTime补充key
-    private boolean useAbsTime;
-    // 是否合并数据
-    private boolean isMerge = true;
+    // id -> absTime(>0) -> 首个补充数据
+    private final Map<String, Map<Object, V>> timed = new HashMap<>();
+    // id -> 首个无absTime的补充数据
+    private final Map<String, V> untimed = new HashMap<>();
+    // id -> 首个补充数据
+    private final Map<String, V> first = new HashMap<>();
 
-    public KeyProfile() {
+    private void add(V v) {
+      String id = v.getId();
+      if (Strings.isNullOrEmpty(id)) {
+        return;
+      }
+      first.putIfAbsent(id, v);
+      if (v.getAbsTime() > 0) {
+        timed.computeIfAbsent(id, k -> new HashMap<>()).putIfAbsent(v.getAbsTime(), v);
+      } else {
+        untimed.putIfAbsent(id, v);
+      }
+    }
+
+    private V find(V m) {
+      String id = m.getId();
+      if (Strings.isNullOrEmpty(id)) {
+        return null;
+      }
+      if (m.getAbsTime() > 0) {
+        // 存在带absTime的补充数据时,只按absTime精确匹配
+        Map<Object, V> byTime = timed.get(id);
+        if (null != byTime) {
+          return byTime.get(m.getAbsTime());
+        }
+        return untimed.get(id);
+      }
+      V s = untimed.get(id);
+      return null != s ? s : first.get(id);
     }
   }
 
